Downloads and local copies are reported as finished without any check that the result is actually right. If a connection ends early, the task completes with a truncated file. A resumed transfer can leave a full-size file with the wrong content, and it is still accepted. A partial file that is larger than the expected size can never be resumed. The task should only report completion when the file has the expected size and, where the task knows it, the expected SHA-1. A bad file should be retried or restarted rather than kept.

This class already treats getRemotePath as the expected SHA-1 of the file. verifyExistingFile compares a local hash against it, and restoreFromDatabase is called with it. Yet neither transfer path uses that knowledge once the bytes are written. copyFile calls completeTask as soon as the source read returns -1. downloadByHttp does the same as soon as the input stream ends. It also short-circuits straight to completeTask when the local file length equals info.getFileSize(), without opening a connection or looking at the content.

That leaves three concrete holes. First, an HTTP stream can end cleanly before the body is complete, for example when a proxy or server closes early. read returns -1, l == -1, and the task marks itself done, with status 4 and mode 1, holding a short file. Second, both paths resume. copyFile seeks both files to the target's current length. downloadByHttp sends "bytes=" + f.length() + "-" and appends at f.length(). So whatever bytes are already on disk are trusted blindly. If they came from a different source, the finished file has the right size and the wrong content. The early size check then accepts it forever. Third, if the local file is somehow longer than getFileSize, the Range header asks for bytes past the end. The server will most likely answer with an error status, getInputStream throws, and every retry repeats the same failure.

There is a fourth, related gap. When the response is 206, the code assumes the body starts exactly at f.length() and never looks at Content-Range. A server that honours the range but starts elsewhere would splice bytes at the wrong offset. The non-206 branch also calls f.delete() and then f.createNewFile() without checking the result. If the delete fails, the whole body is appended after the stale partial data.

I want one integrity check shared by both paths. It returns null when the file is good and a human-readable reason otherwise. The size is compared with info.getFileSize() only when that is positive, so a task without a known size is not rejected on length. The hash is compared only when getRemotePath is a 40-character hex string. That is the shape a SHA-1 has in the existing file and database checks. If some task type probably carries something else in that field, this guard keeps those downloads from failing forever. If ToolUtils.getFileSha1 returns null or throws, including OutOfMemoryError, I treat the hash as unknown and rely on the size alone. A hashing failure should not make a correct download impossible to finish. I compare with equals, as verifyExistingFile and restoreFromDatabase already do, so all three checks agree on what "the same file" means.

Returning a reason string rather than a boolean pays off in the HTTP path. There the failure is thrown as an IOException carrying that message. The existing catch block then records rspcode "1", result "1" and desc, and writes the log line with that text. The statistics show why the attempt failed with no new reporting code.

In downloadByHttp the end-of-stream branch now closes localFile first and sets it to null so the finally block skips it. It then checks the file, and only then records the success statistics and calls completeTask. On a mismatch it decides what to keep. A file shorter than getFileSize is kept, so the next attempt resumes with a Range request from where it stopped. A file that is too long, or full size with a bad hash, is restarted from zero, as is any mismatch when the size is unknown. In every case finished stays false and the exception propagates. The subclass's retry loop probably decides, through canRetryOnNetwork, whether to try again or give up through handleError.

The early full-size shortcut now only completes when the check passes. Otherwise it restarts the file and falls through to a normal request, which will send "bytes=0-". The new branch for a file longer than a positive getFileSize also restarts before any request, which removes the stuck-on-416 loop. Both restarts happen before the try block. A failure to delete there propagates like the existing createNewFile failure just above, without a statistics event, which matches how that region already behaves.

For the 206 case I parse the start position from Content-Range. The expected form is "bytes 1000-4999/5000", and I tolerate an "=" after "bytes" because some servers send it. If the header is missing or unreadable, the parser returns -1 and the old behaviour stands. I would rather not turn a tolerated header quirk into a failure. If the start is known and differs from f.length(), the bytes cannot be placed correctly. The file is restarted and an IOException naming the header and local length is thrown. The retry then asks from zero, where the offsets agree trivially.

The delete-and-recreate pair becomes one helper that throws when the delete fails. That is also used by the existing non-206 branch. A failed delete there used to corrupt the file silently. Now it fails the attempt, which is the honest outcome.

In copyFile the check runs after the loop ends with l == -1. targetFile is closed and nulled first, so the hash reads what was written and the finally block does not close it twice. The close can throw IOException, which the existing catch already turns into handleError(e, false). On a mismatch the target is deleted and handleError receives an IOException with the reason. Deleting matters: copyFile resumes from the target length, so a bad target would otherwise be resumed on every later attempt. The source here was itself hash-checked by verifyExistingFile or restoreFromDatabase, so a mismatch points at the target's pre-existing bytes. A target longer than the source also lands here. Previously its read returned -1 immediately and it completed oversized.

A worked example with getFileSize 5000 and a valid 40-hex SHA-1 in getRemotePath. The stream ends cleanly after 3000 bytes. Today the task completes with a 3000-byte file. With the change the check reports "Size mismatch, expected 5000 but got 3000", the file is kept, and the next attempt sends "bytes=3000-". Now take a local file of exactly 5000 bytes whose hash differs. Today downloadByHttp completes it without any request. With the change it is truncated and downloaded with "bytes=0-", and it completes only if the new content hashes correctly. A 6000-byte local file today requests "bytes=6000-"; with the change it restarts at zero.

Edge cases worth noting. An empty file with getFileSize 0 used to complete immediately. Now it completes only if the empty file's hash matches, or if no usable hash is present; otherwise it is downloaded. Cancellation is unaffected. The copy loop still breaks with l positive, and completeTask and handleError still route to onCancel when cancelled. Hashing a large file adds time on the worker thread before completion, but the progress timer is still running then, so the UI keeps getting updates.

The comments that become false need mending: the class header, the finished field, the copyFile completion comment, the early size comment and the non-206 comment. Tests should pin down several outcomes. A clean but short stream throws and keeps the partial file. A full-size file with a wrong hash is restarted and re-requested from zero. A 206 with a mismatched Content-Range start throws and empties the file. A getRemotePath that is not 40 hex characters skips the hash check. copyFile onto an oversized or corrupt target deletes it and sends message 6 or 9 instead of 4.

@@ -3,7 +3,10 @@
  * when an attempt starts, 3 for progress, 4 on completion, 6 or 9 on error, and 7 on cancel. A
  * subclass's run loop uses the helpers here in order. verifyExistingFile and restoreFromDatabase
  * fill config when a matching local copy exists, and copyFile or downloadByHttp then fills the
- * local file. completeTask, handleError or onCancel closes the task. A Timer owned by the task
+ * local file. Neither reports completion until checkIntegrity accepts the file: the expected size
+ * and, when getRemotePath holds a hex SHA-1, the expected hash. A copy that fails the check is
+ * reported as an error, and a download that fails it is thrown so the caller can retry.
+ * completeTask, handleError or onCancel closes the task. A Timer owned by the task
  * sends progress every two seconds while data moves. The volatile cancelled flag is the only
  * signal shared with other threads.
  */
@@ -50,6 +53,12 @@
     
     protected final int bufferSize = 8192;
     
+    /**
+     * Length of a hex-encoded SHA-1 digest. The expected hash is read from getRemotePath, and it
+     * is only compared when it has this form.
+     */
+    private static final int SHA1_HEX_LENGTH = 40;
+    
     protected DownloadTaskInfo info;
     
     /**
@@ -95,7 +104,8 @@
     
     /**
      * Set only by downloadByHttp, when the file is already full size or the stream reached its
-     * end. The subclass's retry loop stops once it is true.
+     * end, and in both cases only after the file passed checkIntegrity. The subclass's retry loop
+     * stops once it is true.
      */
     protected boolean finished = false;
     public DownloadTask(DownloadTaskInfo info) {
@@ -340,9 +350,20 @@
                 targetFile.write(buf, 0, l);
             }
             // l is -1 only when the whole source was read. A cancel breaks out with l positive and
-            // just stops the timer, leaving the partial target for a later resume.
+            // just stops the timer, leaving the partial target for a later resume. A finished copy
+            // completes only if the target passes checkIntegrity. Otherwise the target is removed,
+            // because the resume trusted its existing bytes, and the mismatch is reported as an
+            // error.
             if (l == -1) {
-                completeTask();
+                targetFile.close();
+                targetFile = null;
+                String mismatch = checkIntegrity(target);
+                if (mismatch == null) {
+                    completeTask();
+                } else {
+                    target.delete();
+                    handleError(new IOException(mismatch), false);
+                }
             }else{
                 stopProgressTimer();
             }
@@ -371,6 +392,61 @@
         
     }
     
+    /**
+     * 校验下载完成的文件
+     * Returns null when the file matches what the task expects, otherwise a description of the
+     * mismatch. The size is compared with getFileSize when that is positive, and the content with
+     * the SHA-1 held in getRemotePath when it is a 40-character hex string. A hash that cannot be
+     * computed is not treated as a mismatch, so only the size is checked then.
+     *@param file 待校验的文件
+     *@return null表示校验通过，否则为失败原因
+     */
+    protected String checkIntegrity(File file) {
+        if (file == null || !file.exists()) {
+            return "Downloaded file is missing";
+        }
+        long expectedSize = info.getFileSize();
+        if (expectedSize > 0 && file.length() != expectedSize) {
+            return "Size mismatch, expected " + expectedSize + " but got " + file.length();
+        }
+        String expectedHash = getExpectedHash();
+        if (expectedHash == null) {
+            return null;
+        }
+        String hash = null;
+        try {
+            hash = ToolUtils.getFileSha1(file.getPath());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (hash == null) {
+            return null;
+        }
+        if (!hash.equals(expectedHash)) {
+            return "SHA-1 mismatch, expected " + expectedHash + " but got " + hash;
+        }
+        return null;
+    }
+    
+    /**
+     * The SHA-1 this task expects, taken from getRemotePath as verifyExistingFile and the
+     * database lookup do, or null when that value is not a hex-encoded SHA-1.
+     */
+    private String getExpectedHash() {
+        String expected = info.getRemotePath();
+        if (expected == null || expected.length() != SHA1_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            if (Character.digit(expected.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return expected;
+    }
+    
     protected void appendLog(StringBuffer log,String content){
         if(log==null){
             return;
@@ -420,11 +496,18 @@
             }
 
         }
-        // A local file already at the expected size counts as done, with no request made.
+        // A local file already at the expected size counts as done, with no request made, but
+        // only if it passes checkIntegrity. A full-size file with the wrong content, or a file
+        // longer than expected, is restarted from zero so the range request stays valid.
         if(f.length()==info.getFileSize()){
-            finished = true;
-            completeTask();
-            return;
+            if (checkIntegrity(f) == null) {
+                finished = true;
+                completeTask();
+                return;
+            }
+            restartFile(f);
+        } else if (info.getFileSize() > 0 && f.length() > info.getFileSize()) {
+            restartFile(f);
         }
         HttpURLConnection connection = null;
         InputStream input = null;
@@ -460,9 +543,20 @@
                 return;
             }
             // A server that ignores the range sends the whole body, so the partial file restarts.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && f.length() > 0) {
-                f.delete();
-                f.createNewFile();
+            // A partial response must continue exactly where the local file ends. Otherwise the
+            // file restarts and the attempt fails, so the retry asks from byte 0.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL && f.length() > 0) {
+                restartFile(f);
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                long rangeStart = parseRangeStart(contentRange);
+                if (rangeStart >= 0 && rangeStart != f.length()) {
+                    String mismatch = "Content-Range " + contentRange
+                            + " does not continue local length " + f.length();
+                    restartFile(f);
+                    throw new IOException(mismatch);
+                }
             }
             // 保存下载的文件
             localFile = new ProgressFile(this,f, "rw");
@@ -481,6 +575,19 @@
             }
 
             if (l == -1) {
+                // The stream ended, but the file only counts as downloaded once it passes
+                // checkIntegrity. A short file is kept so the retry resumes with a Range request.
+                // A file that is too long, has the wrong hash or has no known size restarts from
+                // zero. The mismatch then goes through the error path below.
+                localFile.close();
+                localFile = null;
+                String mismatch = checkIntegrity(f);
+                if (mismatch != null) {
+                    if (info.getFileSize() <= 0 || f.length() >= info.getFileSize()) {
+                        restartFile(f);
+                    }
+                    throw new IOException(mismatch);
+                }
                 appendLog(log, "200");
                 statParams.put("rspcode", "200");
                 statParams.put("result", "0");
@@ -536,6 +643,45 @@
     }
     
     /**
+     * 清空本地文件以便从头下载
+     * Deletes and recreates the file, and fails instead of leaving stale bytes behind when the
+     * delete does not succeed.
+     */
+    private void restartFile(File f) throws IOException {
+        if (f.exists() && !f.delete()) {
+            throw new IOException("Cannot delete " + f.getPath());
+        }
+        f.createNewFile();
+    }
+    
+    /**
+     * 解析Content-Range头中的起始位置
+     * Returns the first byte position of a header such as "bytes 1000-4999/5000", or -1 when the
+     * header is missing or cannot be read.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
      * Only sets the flag; the copy loops, the timer and the completion methods check it and turn
      * it into onCancel.
      */
